The table helpers can only build data cells that occupy a single column. Header cells take a column span, but there is no way to give a td one. So a footer or summary cell that should stretch across several columns of the pivot table has to be fixed up by hand after it is built, or replaced with a header cell.

Data cells, including empty ones, should accept a column span in the same calls that build them. Cells built the way they are today must come out exactly as they do now, with no colspan attribute added.

Today the file builds three kinds of cell. `emptyTd` creates a bare td and adds a class only when the string is non-null and non-empty. The two `td` overloads escape plain text or take `SafeHtml`, and put the markup into an inner div that is appended to the cell. `th` is the only builder with a `colspan` parameter, and it calls `setColSpan` unconditionally. The only way to make a td span columns is to take the returned element and call `setColSpan` on it afterwards. That splits the shape of one cell across two places, and the builder is meant to be the single point where a cell's shape is decided.

This matters for a pivot table in particular. The table builds a footer row from `ElementTemplates.td("", "")` wrapped in a `tr`, and a footer or grand-total cell is exactly the kind of cell that usually has to span the data columns. Using `th` there instead is wrong in two ways. It makes the cell a header cell semantically, and it drops the wrapping div that every data cell carries, so the styling would differ from the other tds.

I want overloads that put the span first, `td(int colspan, String classes, String contents)`, `td(int colspan, String classes, SafeHtml contents)` and `emptyTd(int colspan, String classes)`. This mirrors the argument order `th` already uses. The existing two-argument forms stay and delegate with a span of 1. I prefer overloads to changing the existing signatures because the text cell, the widget cell and the pivot table all call the two-argument forms, and they must keep compiling and keep getting the same element. The real work stays in one body per cell kind: the colspan variant of the `SafeHtml` td, and the colspan variant of `emptyTd`. The plain-text overload keeps escaping through `SafeHtmlUtils.fromString` and then hands off.

The delicate point is what a span of 1 does. `th` applies colspan as given, so `th(1, …)` writes colspan 1 onto the element. If I copied that for td, every cell the program builds today would gain a colspan attribute it does not have now. That changes the serialized DOM and could affect any selector or test that inspects attributes. So the td builders call `setColSpan` only when the value is greater than 1. A span of 1, or a nonsensical 0 or negative value, leaves the attribute untouched, and the browser's default single column applies. I deliberately don't throw on values below 1. `th` doesn't validate either, and ignoring them gives the same outcome as the default, which is the least surprising result for a layout helper.

For example, `td("", "a<b")` today produces a td with no class, no colspan attribute, and one div whose text is a<b shown literally. After the change it delegates as `td(1, "", SafeHtml)`, skips the colspan branch because 1 is not greater than 1, and yields the identical element. `td(3, "total", "Sum")` produces a td with class total, colSpan 3, and one inner div holding Sum. `emptyTd(0, null)` gives a bare td with neither class nor colspan, exactly like `emptyTd(null)`.

The null-versus-`SafeHtml` ambiguity between the two three-argument td overloads only appears with a literal null third argument. No current caller uses three arguments, so that doesn't bite. The two-argument forms already have the same shape of ambiguity and live with it.

Two comments need updating. The header comment describes how classes are applied, and it should also say that data cells can take a column span and that a span of 1 or less leaves the default. The `th` javadoc says "Unlike td, … colspan is applied as given", which reads as if td has no colspan at all. It needs to say that `th` sets the value even when it is 1 or less, whereas td only sets a span above 1. The remark on the `SafeHtml` td about exactly one wrapping div stays true, because the colspan variant builds the same div, and I repeat that point in its own javadoc.

A test should pin down several things. `td(4, "", "x").getColSpan()` is 4. `td(1, "", "x")` and `td("", "x")` carry no colspan attribute, so `hasAttribute("colspan")` is false. Every td still has exactly one child, a div, whatever the span. The string overload with a span still escapes angle brackets. `emptyTd(2, "c")` has class c, colSpan 2 and no children. A negative span produces the same element as a span of 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build table DOM nodes on the current document. Cells are composed bottom-up
  * into a tr, and rows into a tbody. Each helper adds its class string only when it is non-null and
- * non-empty, so passing null or "" leaves the element without a class.
+ * non-empty, so passing null or "" leaves the element without a class. Data cells may also be given
+ * a column span; a span of 1 or less leaves the cell without a colspan attribute, spanning the
+ * default single column.
  */
 package rs.zendenix.icmynet.view.commons.pivot.client;
 
@@ -16,7 +18,18 @@
 public class ElementTemplates {
 
   public static TableCellElement emptyTd(String classes) {
+    return emptyTd(1, classes);
+  }
+
+  /**
+   * Builds an empty cell spanning {@code colspan} columns. Only a span greater than 1 is written to
+   * the cell.
+   */
+  public static TableCellElement emptyTd(int colspan, String classes) {
     TableCellElement td = Document.get().createTDElement();
+    if (colspan > 1) {
+      td.setColSpan(colspan);
+    }
     if (classes != null && !classes.isEmpty()) {
       td.addClassName(classes);
     }
@@ -33,14 +46,32 @@
   }
 
   /**
+   * Escaped plain text as in td(String, String), with the cell spanning {@code colspan} columns.
+   */
+  public static TableCellElement td(int colspan, String classes, String contents) {
+    return td(colspan, classes, SafeHtmlUtils.fromString(contents));
+  }
+
+  /**
    * The content goes into an inner div rather than straight into the cell, so every td built here
    * holds exactly one wrapping div.
    */
   public static TableCellElement td(String classes, SafeHtml contents) {
+    return td(1, classes, contents);
+  }
+
+  /**
+   * As td(String, SafeHtml), with the content in one wrapping div, but the cell spans
+   * {@code colspan} columns. Only a span greater than 1 is written to the cell.
+   */
+  public static TableCellElement td(int colspan, String classes, SafeHtml contents) {
     DivElement outer_div = Document.get().createDivElement();
     outer_div.setInnerHTML(contents.asString());
 
     TableCellElement td = Document.get().createTDElement();
+    if (colspan > 1) {
+      td.setColSpan(colspan);
+    }
     if (classes != null && !classes.isEmpty()) {
       td.addClassName(classes);
     }
@@ -50,7 +81,7 @@
 
   /**
    * Unlike td, the header's HTML is set on the cell itself with no wrapping div, and colspan is
-   * applied as given.
+   * applied as given, even when it is 1 or less, whereas td only sets a span greater than 1.
    */
   public static TableCellElement th(int colspan, String classes, SafeHtml contents) {
     TableCellElement th = Document.get().createTHElement();
